Channel objects are parcelled in bulk whenever the programme guide hands its channel lists between components, so the four string lists inside each Channel are on a hot path. The write side walks each list by index, which is linear only for lists with fast random access; the setters accept any List. The read side fills an empty list that starts at default capacity and regrows as it goes. Both directions should do linear, single-allocation work per list. The bytes in the parcel must stay exactly as they are, and callers must keep getting ArrayLists, with a null list still arriving empty.

A Channel carries four string lists: productRefs, regions, deviceType and PromoImages. writeToParcel sends each through parcel.writeStringList, and the Parcelable.Creator rebuilds each by creating an empty ArrayList and passing it to source.readStringList. The platform's writeStringList writes the element count, or -1 for a null list, and then loops over indices calling get(i) for every element. readStringList reads the count and adds elements one by one into the list it is given. When that list is a fresh ArrayList, it starts with no backing array and reallocates as it passes each growth threshold.

Both of these costs come from the way the list calls are used. On the write side, the setters store whatever List they are handed. A linked list, or any other list without random access, makes each get(i) walk through the list, so writing n strings costs on the order of n squared. Lists built by the JSON layer are probably ArrayLists already. The class still makes no promise about that, and code that assembles a Channel by hand can pass anything. On the read side, a list of a few dozen product references regrows several times per Channel, and an EPG delivers many channels at once, so the small copies add up across a whole parcel of them.

The byte layout must not move. Parcel keeps no field names, so writeToParcel and the Creator form one contract, and any other code that reads or writes Channels relies on the same sequence. I therefore keep the exact writeStringList layout: an int count, or -1 for null, followed by the strings in order. Only the way the bytes are produced and consumed changes.

The code hints at one alternative: swap the empty-list-plus-readStringList pairs for source.createStringArrayList(), which sizes its ArrayList up front. It returns null when the count is -1, though, while today's code leaves a null list as an empty ArrayList after the round trip. Callers take getProductRefs() and cast it to ArrayList before working with it. Turning an empty list into null would change what they receive and could break them. So I don't use that call.

I add two private static helpers next to the getters. writeStrings writes -1 for a null list. Otherwise it writes values.size() and then iterates the list with the enhanced for loop, calling parcel.writeString for each element. Iteration is linear for every List implementation, and for an ArrayList it produces the same calls as before.

readStrings reads the count. It returns a new empty ArrayList when the count is zero or negative, which matches what readStringList leaves in a fresh list in both cases: with a count of -1 or any other negative value, its loops never run. For a positive count, it allocates the ArrayList with an initial capacity and reads that many strings into it.

The initial capacity needs care, because the count comes from the parcel and a corrupt parcel could claim billions of elements. Every string entry takes at least four bytes in a parcel, since even a null string is written as a -1 length int. So no genuine count can exceed source.dataAvail() / 4. I cap the initial capacity with Math.min(count, source.dataAvail() / 4). A valid parcel always gets its exact size, and a bogus count cannot force a huge allocation up front. The reading loop still runs count times, which is what readStringList does today, so the behaviour on broken input otherwise stays as it is.

The Creator then becomes a plain assignment per list. mMedia.productRefs = readStrings(source), and the same for regions, deviceType and PromoImages, in exactly the positions the old pairs held. In writeToParcel, the four writeStringList calls become writeStrings(parcel, ...) in the same positions. The helpers are static and take the Parcel explicitly, so the Creator, an anonymous class, can call them without any reference to a Channel instance.

Some comments become false and need fixing. The field-level note says the list fields are written with writeStringList; it should now say they use that layout, are restored into ArrayLists sized to their count, and that a null list comes back empty. That last point was always true, and it is worth stating now that the code no longer makes it obvious. The Creator comment explains that readStringList fills an existing list in place, so an empty ArrayList must be created first. That reasoning no longer applies and is replaced with a note on what readStrings returns. The writeToParcel comment about lists being a length followed by their strings stays true; I extend it to say the layout is unchanged while the walk uses the iterator.

Take a Channel whose productRefs is a LinkedList of "a", "b" and "c", and whose regions is null. Today the parcel receives int 3, then "a", "b" and "c" fetched through get(0), get(1) and get(2), each a walk from the nearer end of the list. Regions gets int -1. After the change, the parcel receives the identical int 3, "a", "b", "c" and int -1, produced by a single pass of the iterator. On the way back, both versions yield productRefs as an ArrayList of the three strings and regions as an empty ArrayList. The only difference is that the new productRefs list is created with capacity 3.

A list of 25 product references shows the read-side saving. A fresh ArrayList receiving 25 adds reallocates its backing array as it grows past 10, 15 and 22 elements. The new reader sees a count of 25 with well over 100 bytes still in the parcel, so Math.min keeps 25, and it allocates one array of 25 that is never resized.

The edge cases are mostly about keeping the old result. A count of zero gives an empty ArrayList, as before. A null element inside a list is written by writeString as a null string and read back as null, exactly as writeStringList and readStringList handle it. A list whose iterator disagrees with its size() would corrupt the stream, but writeStringList has the same weakness with get(i), and standard lists keep the two consistent, so I add no extra machinery for it.

No caller needs to change. The getters still return ArrayLists after a round trip, so the ArrayList casts in the fragments keep working, and the order and types of every other write and read are untouched.

A test should pin down byte compatibility in both directions. A Channel written through the new writeToParcel and then read with plain readStringList at the list offsets should produce the same lists. A parcel built with writeStringList should come back identical through the Creator. The round trip should cover a LinkedList input, a null list, an empty list and a list containing a null element, and should check that every list field is an ArrayList afterwards. A crafted parcel with an oversized count should be checked not to trigger a huge allocation up front.

@@ -33,8 +33,9 @@
 		String 		drmId;
 		String 		companyId;
 		/**
-		 * List fields are written with writeStringList and restored into new ArrayList instances,
-		 * so after a round trip they are ArrayLists whatever list type was set.
+		 * List fields are written in the writeStringList layout and restored into new ArrayList
+		 * instances sized to their element count, so after a round trip they are ArrayLists
+		 * whatever list type was set, and a null list comes back as an empty ArrayList.
 		 */
 		List<String> productRefs;
 		String 		tvChannel;
@@ -80,16 +81,17 @@
 			parcel.writeString(drmId);
 			parcel.writeString(companyId);
 			// Each list is written as a length followed by its strings, and its position among the
-			// scalar writes is as fixed as theirs.
-			parcel.writeStringList(productRefs);
+			// scalar writes is as fixed as theirs. writeStrings keeps the writeStringList layout
+			// but walks the list with its iterator, so any list type is written in linear time.
+			writeStrings(parcel, productRefs);
 			parcel.writeString(tvChannel);
-			parcel.writeStringList(regions);
+			writeStrings(parcel, regions);
 			parcel.writeString(nPvrSupport);
 			parcel.writeString(mainChannelId);
 			parcel.writeString(provider);
-			parcel.writeStringList(deviceType);
+			writeStrings(parcel, deviceType);
 			parcel.writeString(profileRef);
-			parcel.writeStringList(PromoImages); 
+			writeStrings(parcel, PromoImages);
 			parcel.writeString(drmInstanceName);
 			parcel.writeValue(active);
 			parcel.writeString(shortName);
@@ -251,6 +253,41 @@
 		}
 		public void setPrivateMetadata(String PrivateMetadata) {
 			this.PrivateMetadata = PrivateMetadata;
+		}
+
+		/**
+		 * Writes a string list in the same layout as writeStringList: the element count, or -1
+		 * for a null list, followed by each string in order. The list is walked with its iterator
+		 * rather than get(i), so lists without fast random access are written in linear time.
+		 */
+		private static void writeStrings(Parcel parcel, List<String> values) {
+			if (values == null) {
+				parcel.writeInt(-1);
+				return;
+			}
+			parcel.writeInt(values.size());
+			for (String value : values) {
+				parcel.writeString(value);
+			}
+		}
+
+		/**
+		 * Reads a list written in the writeStringList layout into a new ArrayList allocated once
+		 * for its element count. A null or empty list (count of zero or less) comes back as an
+		 * empty ArrayList, which is what readStringList leaves in a fresh list.
+		 */
+		private static ArrayList<String> readStrings(Parcel source) {
+			int count = source.readInt();
+			if (count <= 0) {
+				return new ArrayList<String>();
+			}
+			// Every string entry takes at least four bytes, so a count larger than the remaining
+			// data allows cannot be genuine; the initial capacity is limited to that bound.
+			ArrayList<String> values = new ArrayList<String>(Math.min(count, source.dataAvail() / 4));
+			for (int i = 0; i < count; i++) {
+				values.add(source.readString());
+			}
+			return values;
 		}
 
 
@@ -272,21 +309,17 @@
 	                mMedia.id = source.readString();
 	                mMedia.drmId = source.readString();
 	                mMedia.companyId = source.readString();
-	                // readStringList fills an existing list in place, so an empty ArrayList has to
-	                // be created before each such read.
-	                mMedia.productRefs = new ArrayList<String>();
-	                source.readStringList(mMedia.productRefs);
+	                // readStrings returns a new ArrayList sized to the written count, and an empty
+	                // one for a null list, so every list field is non-null after unparcelling.
+	                mMedia.productRefs = readStrings(source);
 	                mMedia.tvChannel = source.readString();
-	                mMedia.regions = new ArrayList<String>();
-	                source.readStringList(mMedia.regions);
+	                mMedia.regions = readStrings(source);
 	                mMedia.nPvrSupport = source.readString();
 	                mMedia.mainChannelId = source.readString();
 	                mMedia.provider = source.readString();
-	                mMedia.deviceType = new ArrayList<String>();
-	                source.readStringList(mMedia.deviceType);
+	                mMedia.deviceType = readStrings(source);
 	                mMedia.profileRef = source.readString();
-	                mMedia.PromoImages = new ArrayList<String>();
-	                source.readStringList(mMedia.PromoImages);
+	                mMedia.PromoImages = readStrings(source);
 	                mMedia.drmInstanceName = source.readString();
 	                mMedia.active = (Boolean) source.readValue(Boolean.class.getClassLoader());
 	                mMedia.shortName = source.readString();
